A sales row keeps its price and quantity only as raw text, so any screen that wants to add up a day's takings or compare quantities has to parse those strings itself. Each such attempt risks a crash on blank, missing or formatted values such as "1,250.50". The row should offer numeric readings of price and quantity that never throw. Null, blank or malformed text should read as zero. The stored text and every existing getter and setter must stay exactly as they are, since other code still relies on the original strings.

The class is a plain holder. Its constructor copies price, items, address, qty, emp, mobile, empId and the sub-item list into fields, and getPrice and getQty hand back whatever string was stored. The header comment says this outright: nothing is validated or parsed, and null is stored as given. The values are handled well as display text. They are awkward the moment someone needs arithmetic.

The rows are built from values pulled out of a JSON response and passed straight in as strings. That means price and qty can be anything the server sent: a clean number, a number with thousands separators, surrounding spaces, an empty string, or null. Any caller that wants a total has to call Double.parseDouble itself and remember to catch NumberFormatException every time. Today a price of "1,250.50" makes that call throw. A null price makes it throw a NullPointerException. Both can take down an adapter while it is rendering.

I want the parsing to live in one place, on the object that owns the text. I am adding two read-only accessors, getPriceValue and getQtyValue, both returning double. Both go through one private static helper, parseAmount. Quantity also returns double rather than int, because I cannot be sure every quantity is whole. A value like "2.5" would otherwise have to be truncated or rejected, and callers can round if they need to. The helper treats null, blank and unparseable text as 0. Zero is the neutral value for sums, and it is the natural reading of "no price given".

I considered a different approach and rejected it. The setters or the constructor could parse the text and store numbers. That would change what getPrice and getQty return, and those strings are probably what the list adapter displays. The constructor calls elsewhere pass strings positionally and must keep compiling and behaving the same. So the fields, the constructor, and all existing getters and setters stay untouched, and the numeric values are computed on demand from the current text. Because of that, a later setPrice call is reflected in the next getPriceValue call without any extra bookkeeping.

There are several edge cases. Leading and trailing whitespace is trimmed before parsing, so " 3 " reads as 3.0. Commas are removed and treated as thousands separators, so "1,250.50" reads as 1250.5. I accept that this reads a comma-decimal format such as "12,5" as 125. The JSON source is probably dot-decimal, but that still has to be checked against the server, and the javadoc says it plainly. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a price and both would poison any sum, so the helper returns 0 for non-finite results as well. Negative numbers pass through unchanged, because a refund or correction row could legitimately carry one.

Here are two concrete examples. A row built with price "1,250.50" and qty " 3 " still returns "1,250.50" and " 3 " from getPrice and getQty. The new accessors return 1250.5 and 3.0, where parsing the raw strings directly would have thrown on the price. A row built with price null and qty "abc" still returns null and "abc" from the string getters. getPriceValue and getQtyValue both return 0.0 instead of throwing.

The header comment becomes misleading once the class does any parsing, so I am rewording it. It will say that the stored text itself is never validated or changed, and that the two numeric accessors offer lenient parsed readings. The public items field and its comment are unrelated and stay as they are. No new imports are needed, since Double, String and NumberFormatException come from java.lang.

A test should pin down the cases above. It should check that plain numbers parse exactly, that "1,250.50" gives 1250.5, and that whitespace is trimmed. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0, and that "-10" gives -10.0. It should check that getPrice and getQty still return the original strings, including null. Finally, it should check that a setPrice or setQty call after construction changes the numeric reading on the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of today's sales as text fields plus a list of today's sub-item objects. The
- * constructor sets all fields, and getters and setters pass values through unchanged. Nothing is
- * validated or parsed, and null is stored as given.
+ * constructor sets all fields, and getters and setters pass values through unchanged. The stored
+ * text is never validated or changed, and null is stored as given. getPriceValue and getQtyValue
+ * offer a lenient numeric reading of price and qty on demand; they never throw and read null,
+ * blank or malformed text as 0.
  */
 package galmevio.pi.MISTLPackage.FisSalesPkg.TodayPackage;
 
@@ -60,8 +62,25 @@
         return price;
     }
 
+    /**
+     * Price parsed as a number. Surrounding whitespace is ignored and commas are treated as
+     * thousands separators, so "1,250.50" reads as 1250.5. Null, blank, malformed or non-finite
+     * text reads as 0. The stored price text is not changed.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * Quantity parsed as a number, using the same rules as getPriceValue. Fractional quantities
+     * such as "2.5" are kept; null, blank, malformed or non-finite text reads as 0.
+     */
+    public double getQtyValue() {
+        return parseAmount(qty);
     }
 
     public ArrayList<MisTLTodaySalesSubitemsDataObject> getSubitemList() {
@@ -99,4 +118,23 @@
     public void setSubitemList(ArrayList<MisTLTodaySalesSubitemsDataObject> subitemList) {
         this.subitemList = subitemList;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
